The accept, reject and terminate actions on a teamwork request do not remember which row was tapped. They look the request up again through the row's current position when the user confirms and again when the server replies. If the list changes or the row view is reused for another request in the meantime, the wrong request id can be sent, the wrong row can change state, or the app can crash on a position that no longer exists. Each action should always apply to the request the user tapped. The three copies of the same request-and-update code should also be merged into one.

Today the holder keeps a single `position` field, and its own javadoc says that field is updated on each bind. The accept, reject and terminate branches of `onClick` do not read the bean when the button is tapped. The accept and terminate branches read `dataBeanList.get(position).getTeamworkId()` inside the dialog's `onSure`, and the reject branch reads it inside the input dialog's `callback`. All three then call `dataBeanList.get(position).setState(...)` inside OkGo's `onAfter`. The javadoc on `position` already admits this: the callbacks read the bean "when their dialog or request completes, not when the button was pressed". The accept branch repeats the point in a comment.

Because of this, what the user tapped and what gets changed can drift apart. A holder belongs to a recycled row view, not to a request. Anything that rebinds the list while a request is in flight can move the holder to a different position. That includes scrolling, another action's `notifyDataSetChanged`, or a refresh from the activity. The reply then writes the new state into whichever bean sits at the holder's current position.

Here is a concrete case with the list [A, B, C, D]. The user accepts C at position 2, and the isOKTeamwork request goes out with C's id. Before the reply arrives, a deletion of A finishes, the list becomes [B, C, D] and the adapter rebinds. If this row view now shows position 2 again, that position holds D. With the present lines the accept reply calls `dataBeanList.get(2).setState("1")` and marks D as accepted. C, which the server actually accepted, keeps its accept and reject buttons. If the list had instead shrunk to two entries, `get(2)` would throw an `IndexOutOfBoundsException` inside the network callback.

The reject branch has a wider window. Its input dialog stays open until `onAfter`, and an empty reason only shows a toast. The id lookup happens when the user finally submits a reason, which can be well after the tap. So the id sent to isNOTeamwork can belong to a different request than the one whose reject button was pressed. That is worse than a wrong local state, because the server rejects the wrong request.

The fix is to read the bean once, when the tap happens, and carry that reference through the dialog and the reply. I am putting a single `final` read at the top of `onClick`, `tappedBean = dataBeanList.get(position)`. The position is valid at that moment, because the click comes from a row that is currently bound. The three state-changing branches use that reference for the id they send and for the `setState` call. They no longer go back to `position` at all.

I considered capturing the position as a final int instead of the bean. That does not help. The index is exactly what goes stale when rows are removed above it, and the rows shift up after a deletion. The bean reference does not move. A bean that was deleted in the meantime simply gets its state set while no longer in the list, and `notifyDataSetChanged` then rebinds rows that do not include it. That is harmless, and much better than updating a neighbour or throwing.

The three branches also share the same twenty lines. Each posts a map to a path, leaves `onSuccess` empty, and in `onAfter` dismisses its dialog. On a good reply it sets a state and notifies the adapter; otherwise it shows "设置失败". Fixing the lookup three times in three copies invites the next copy to get it wrong. So I am moving that part into one holder method, `postStateChange`. It takes the path, the prepared map, the captured bean, the new state and a `Runnable` that dismisses the caller's dialog.

I pass a `Runnable` rather than a dialog because the branches use two different dialog classes, `NormalDialog` and `DialogMediumCategorySingleInput`. I do not want the helper to rely on a common supertype I have not checked. Each caller keeps building its own raw `Map` exactly as now, so the parameter names stay as they are. Those are teamworkId everywhere, plus remark for the reject branch. The helper passes the map to `params` unchanged.

What stays the same is what the server and the user see for a given tapped row. The accept branch still posts to isOKTeamwork and sets "1". The reject branch still posts to isNOTeamwork with the reason as remark and sets "2". The terminate branch still posts to delTeamwork with the singular teamworkId key and sets "4". The dialog is still dismissed in `onAfter` before the reply is checked, so it closes on failure too. The failure toast text is unchanged, and on success no toast is shown, as before. The confirm dialogs, their texts and the cancel paths are untouched.

The reject branch's existing comment says the input dialog is dismissed only in `onAfter`, so the reason can be entered again. That stays true, because the helper's `onAfter` runs the dismiss `Runnable`.

Several comments become false and need new wording. The javadoc on `position` now has to say that buttons read the bean at tap time and that the three actions keep that bean. The accept comment about reading the id "when the user confirms, not when the button was tapped" has to be reversed. The per-state comments for "1", "2" and "4" move next to the helper calls so the meaning of each state stays documented where it is chosen. The explanation of `onAfter` running on success and failure moves onto the helper.

I am leaving the content and contract buttons alone. They read the bean synchronously inside `onClick` and start a dialog or an activity right away, so they have no window in which the holder can drift. Converting them to `tappedBean` would not change behaviour. The new local is read for every click, including those two. That is one extra `get` on a position that the current branches already read, so it cannot fail where they would not.

Callers are not affected. The activity only builds the adapter with itself and its list, and neither the constructor nor any public method changes. The helper is private to the holder, and `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down the interleaving case. Bind a row for C at position 2 and start an accept. Then remove an earlier bean and rebind the same holder to a different bean before completing the request with a successful reply. After the reply, C's state must be "1" and the other bean's state must not change. A second case should shrink the list below the old position before the reply and check that nothing throws. For the reject branch, the test should capture the posted parameters and assert that teamworkId is the tapped bean's id even when the holder was rebound before the reason was submitted. A failure reply should leave the state unchanged and still dismiss the dialog.

@@ -130,8 +130,9 @@
         private TextView mTv_intent;
         private TextView delete;
         /**
-         * Updated on each bind; the accept, reject and terminate callbacks read the bean through
-         * this field when their dialog or request completes, not when the button was pressed.
+         * Updated on each bind; every button reads its bean through this field at the moment it is
+         * tapped, and the accept, reject and terminate actions keep that bean for their dialog and
+         * request instead of reading this field again once they complete.
          */
         private int position;
 
@@ -299,11 +300,46 @@
         }
 
         /**
+         * Posts one state change for the tapped bean and, on a good reply, moves that same bean to
+         * newState. The bean is passed in rather than looked up through position, because this
+         * holder may be rebound to another row while the dialog or the request is open. OkGo calls
+         * onAfter once the request ends, whether it succeeded or failed, so the dialog is dismissed
+         * either way, before the reply is checked.
+         */
+        private void postStateChange(String path, Map map, final IdealsMyAppDetailsBean.DataBean.IdeaListBean bean,
+                                     final String newState, final Runnable dismissDialog) {
+            OkGo.post(UrlCollect.HOST + path).params(map).execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                }
+
+                @Override
+                public void onAfter(String s, Exception e) {
+                    super.onAfter(s, e);
+                    dismissDialog.run();
+                    if (ParseJson.dataStatus(s)) {
+                        // Setting the state on the captured bean, instead of reloading, lets
+                        // setPosition pick the new buttons for whichever row shows it on the next
+                        // bind; a bean removed meanwhile is simply no longer in the list.
+                        bean.setState(newState);
+                        notifyDataSetChanged();
+                    } else {
+                        context.showToast("设置失败");
+                    }
+                }
+            });
+        }
+
+        /**
          * Each branch either opens a dialog or starts an activity; the server calls run only from
          * the dialogs' confirm callbacks, so a cancel never changes data.
          */
         @Override
         public void onClick(View v) {
+            // Read once, at the moment of the tap: the accept, reject and terminate actions keep
+            // this reference for their dialog and request, so a holder rebound to another row
+            // before the user confirms or the reply arrives cannot send or update the wrong bean.
+            final IdealsMyAppDetailsBean.DataBean.IdeaListBean tappedBean = dataBeanList.get(position);
             switch (v.getId()) {
                 case R.id.delete:
                     //删除
@@ -376,27 +412,15 @@
                         @Override
                         public void onSure(String input) {
                             Map map = new HashMap<>();
-                            // The id is read through the holder's position when the user confirms,
-                            // not when the button was tapped.
-                            map.put("teamworkId", dataBeanList.get(position).getTeamworkId());
-                            OkGo.post(UrlCollect.HOST + "content/suggest/isOKTeamwork").params(map).execute(new StringCallback() {
+                            // The id comes from the bean captured when the button was tapped, not
+                            // from the holder's position when the user confirms.
+                            map.put("teamworkId", tappedBean.getTeamworkId());
+                            // State "1" makes setPosition switch this row to the terminate and
+                            // contract buttons on the next bind.
+                            postStateChange("content/suggest/isOKTeamwork", map, tappedBean, "1", new Runnable() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                }
-
-                                @Override
-                                public void onAfter(String s, Exception e) {
-                                    super.onAfter(s, e);
+                                public void run() {
                                     normalDialog1.dismiss();
-                                    if (ParseJson.dataStatus(s)) {
-                                        // Changing the state locally to "1" after a good reply,
-                                        // instead of reloading, makes setPosition switch this row
-                                        // to the terminate and contract buttons on the next bind.
-                                        dataBeanList.get(position).setState("1");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        context.showToast("设置失败");
-                                    }
                                 }
                             });
                         }
@@ -417,28 +441,16 @@
                                 context.showToast("请输入拒绝原因");
                             } else {
                                 Map map = new HashMap<>();
-                                map.put("teamworkId", dataBeanList.get(position).getTeamworkId());
+                                map.put("teamworkId", tappedBean.getTeamworkId());
                                 // The reason the user typed goes to the server as remark, next to
                                 // the teamwork id.
                                 map.put("remark", callback);
-                                OkGo.post(UrlCollect.HOST + "content/suggest/isNOTeamwork").params(map).execute(new StringCallback() {
+                                // State "2" keeps terminate and contract visible but disabled, so
+                                // a rejected request stays in the list without further actions.
+                                postStateChange("content/suggest/isNOTeamwork", map, tappedBean, "2", new Runnable() {
                                     @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                    }
-
-                                    @Override
-                                    public void onAfter(String s, Exception e) {
-                                        super.onAfter(s, e);
+                                    public void run() {
                                         input.dismiss();
-                                        if (ParseJson.dataStatus(s)) {
-                                            // State "2" keeps terminate and contract visible but
-                                            // disabled, so a rejected request stays in the list
-                                            // without any further actions.
-                                            dataBeanList.get(position).setState("2");
-                                            notifyDataSetChanged();
-                                        } else {
-                                            context.showToast("设置失败");
-                                        }
                                     }
                                 });
                             }
@@ -458,27 +470,15 @@
                         @Override
                         public void onSure(String input) {
                             Map map = new HashMap<>();
-                            map.put("teamworkId", dataBeanList.get(position).getTeamworkId());
+                            map.put("teamworkId", tappedBean.getTeamworkId());
                             // Posts to the same delTeamwork path as the delete action, but with
                             // the singular teamworkId key, and on success keeps the row and marks
-                            // it instead of removing it.
-                            OkGo.post(UrlCollect.HOST + "content/suggest/delTeamwork").params(map).execute(new StringCallback() {
+                            // it instead of removing it. State "4" binds like "2", so the
+                            // terminated row keeps its greyed buttons.
+                            postStateChange("content/suggest/delTeamwork", map, tappedBean, "4", new Runnable() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                }
-
-                                @Override
-                                public void onAfter(String s, Exception e) {
-                                    super.onAfter(s, e);
+                                public void run() {
                                     normalDialog3.dismiss();
-                                    if (ParseJson.dataStatus(s)) {
-                                        // State "4" binds like "2", so the terminated row keeps
-                                        // its greyed buttons.
-                                        dataBeanList.get(position).setState("4");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        context.showToast("设置失败");
-                                    }
                                 }
                             });
                         }
